When files are copied into a binder through event 121, nobody outside the listener learns how it went. Success ends in silence and a failure only reaches the log, so a screen can neither show progress nor tell the user that the files never arrived. Interested code should be able to sign up, and sign off again, to learn when such a copy starts, when it completes and with which files, and when it fails and why, each time with the target binder's id. Requests rejected for missing files or binder id stay log-only. With nobody signed up, copying works as today.

The copy behind event 121 is the one piece of work this class does itself instead of passing an event on, and its result goes nowhere. The callback handed to `copyFiles` cleans up the interactor in `onCompleted` and ignores the `binderFiles` it receives. In `onError` it logs the code and message and cleans up. Whoever posted the event has no handle on the interactor or the callback, so the outcome is known here and lost here.

That matters because a copy is something the user asks for and then waits on. A screen that wants to show a spinner, confirm success or offer a retry has nothing to hang it on. The information already arrives in the callback in the right form: the list of files on success, an error code and a message on failure. What is missing is a way out of this class.

The obvious candidate is the active presenter, since it is already registered here. I decide against it. The presenter is whichever one was registered last, it is held weakly, and the target of the copy is a separate binder named by `binder_id`, which need not be the conversation on screen. Reporting there would also need new methods on `BinderPresenter`, a type that lives elsewhere and would drag its implementations along. An optional listener contract declared in this class leaves all of that alone.

I want three moments in the contract: started, completed and failed. Completed and failed alone would force a screen to assume that posting the event means a copy is running. That assumption is wrong, because a request with a null file list or a null `binder_id` is logged and returned from before any copy exists. With an explicit start, a screen shows progress only once work is really under way, and a rejected request simply never starts. It also spares me inventing an error code for the rejection, which could collide with codes the interactor uses.

Every notification carries the target binder's id, so a listener interested in one binder can ignore the rest. This means `boardId` has to be usable inside the anonymous callback, so I declare it `final`, which is harmless because it is assigned once. Two copies into the same binder at the same time cannot be told apart by id. A listener that cares can count starts against endings, since the interactor presumably reports one ending per copy. I do not think a request identifier is worth adding for that yet.

Several parties may reasonably be interested at once, so I keep a collection and not a single slot that the last caller overwrites. A `CopyOnWriteArrayList` fits: registrations are rare, the list is tiny, and a listener may remove itself from within its own notification without upsetting the iteration. It also stays safe if the interactor reports on a different thread from the one that registers. Which thread that is should still be checked by anyone touching views from a listener; probably it is the main one.

The references are strong, which differs from the presenter. Weak ones would look consistent, but a listener is typically an anonymous object that nothing else holds, and it could vanish halfway through a copy, bringing back exactly the silence I am trying to end. The price is that whoever registers must also unregister, or a finished screen stays reachable through a static field. I state that on the field and offer a removal method beside the registration method. Registering the same listener twice has no effect, so a screen that registers on every resume is not told everything twice.

Order matters in two places. The start is announced before `copyFiles` is called, because an interactor that answers synchronously would otherwise report its ending first. At the other end, cleanup runs before the listeners are told, so a listener that throws there cannot leave the interactor uncleaned. The start has no such protection: a listener throwing from it stops the copy from being launched, and I accept that, since swallowing the exception would hide a bug in the listener.

Take a request with `binder_id` "b42" and three files whose copy fails with code 500 and message "timeout". Today the only trace is the log entry from `onError`, followed by cleanup. Afterwards the listener first hears a start for "b42" with a count of 3, then the same log entry and cleanup happen, and then it hears a failure for "b42" with 500 and "timeout". If the copy succeeds instead, today there is no trace at all, while afterwards the second call is a completion for "b42" with the list the interactor returned.

Now take a request for "b42" whose file list is null. Today it is logged as an error and the handler returns, and that stays exactly so, with no listener called. An empty list that is not null passes the check, and is announced with a count of 0 before the interactor decides what to do with it.

The completed list is passed on exactly as the interactor delivers it, without copying or null substitution, and the contract says so. One thing still has to be checked: that the returned `BinderFile` objects remain usable after the interactor's cleanup. They are model entities, so probably they do, but a listener that reads names or ids from them relies on it. The comments that describe event 121 and the cleanup also need to mention the listeners, otherwise they tell only half the story.

A test should pin down the sequence with a fake listener: start with the right id and count, then exactly one ending carrying the interactor's values unchanged. It should also cover a rejected request producing no calls, a listener registered twice being called once, and a listener that removes itself during the start not hearing the ending while another one still does. With no listener registered the loops have nothing to visit, so the copy call and its arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes event-bus ActionEvents to whichever BinderPresenter was last registered as active,
  * choosing the presenter method by the event's numeric id. Id 121 is the exception: this class
- * handles it by copying files into a binder. start creates the single instance, and its
+ * handles it by copying files into a binder, and tells every registered CopyFilesListener when the
+ * copy starts and how it ends. start creates the single instance, and its
  * constructor subscribes it to the bus, so no events arrive before start is called. The presenter
  * is held weakly. If none has been set, or it has been garbage-collected, presenter-bound events
  * are dropped without notice. Events whose arguments name "MEET" as REQUEST_FROM are ignored for
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.parceler.Parcels;
 
@@ -45,6 +47,32 @@
      * null until setActivePresenter is first called.
      */
     private static WeakReference<BinderPresenter> activePresenter;
+    /**
+     * Held strongly, unlike the presenter, so every listener added here has to be removed again.
+     * Copy-on-write lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<CopyFilesListener> copyFilesListeners = new CopyOnWriteArrayList<CopyFilesListener>();
+
+    /**
+     * Follows the file copies requested through id 121. boardId is always the target binder. A
+     * request rejected for missing files or a missing binder id never starts and is not reported.
+     */
+    public interface CopyFilesListener {
+        /**
+         * Called just before the copy is handed to the interactor.
+         */
+        void onCopyFilesStarted(String boardId, int fileCount);
+
+        /**
+         * copiedFiles is passed on exactly as the interactor returned it.
+         */
+        void onCopyFilesCompleted(String boardId, List<BinderFile> copiedFiles);
+
+        /**
+         * errorCode and errorMsg are those reported by the interactor.
+         */
+        void onCopyFilesFailed(String boardId, int errorCode, String errorMsg);
+    }
 
     /**
      * Only the first call creates and registers the listener; later calls do nothing.
@@ -152,7 +180,7 @@
                 // "binder_id", the target binder. If either the list or the id is missing, the
                 // event is logged and handling stops.
                 List<DecoratedFile> binderFileExtList = (List<DecoratedFile>) event.getSource();
-                String boardId = ((Bundle) event.getTag()).getString("binder_id", null);
+                final String boardId = ((Bundle) event.getTag()).getString("binder_id", null);
                 if (binderFileExtList == null || boardId == null) {
                     Log.e(TAG, "Error, files or binder is null when import pages from binder.");
                     return;
@@ -188,14 +216,18 @@
                 if (chatController != null) {
                     fileInteractor.setCustomChatContentListener(chatController.getCustomChatContentListener());
                 }
-                // The interactor is cleaned up whether the copy completes or fails. Only the
-                // failure path logs anything.
+                // Announced before the call, so that a copy which ends at once still reports its
+                // start first.
+                notifyCopyFilesStarted(boardId, binderFileList.size());
+                // The interactor is cleaned up whether the copy completes or fails, and the
+                // listeners are told afterwards. Only the failure path logs anything.
                 fileInteractor.copyFiles(binderFileList, sourceBoard, binderFolder, suppressFeed, false, null, new Interactor.Callback<List<BinderFile>>() {
                     @Override
                     public void onCompleted(List<BinderFile> binderFiles) {
                         if (fileInteractor != null) {
                             fileInteractor.cleanup();
                         }
+                        notifyCopyFilesCompleted(boardId, binderFiles);
                     }
 
                     @Override
@@ -204,6 +236,7 @@
                         if (fileInteractor != null) {
                             fileInteractor.cleanup();
                         }
+                        notifyCopyFilesFailed(boardId, errorCode, errorMsg);
                     }
                 });
 
@@ -233,4 +266,36 @@
         activePresenter = new WeakReference<BinderPresenter>(presenter);
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. Pair each call with
+     * removeCopyFilesListener.
+     */
+    public static void addCopyFilesListener(CopyFilesListener listener) {
+        if (listener != null) {
+            copyFilesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCopyFilesListener(CopyFilesListener listener) {
+        copyFilesListeners.remove(listener);
+    }
+
+    private static void notifyCopyFilesStarted(String boardId, int fileCount) {
+        for (CopyFilesListener listener : copyFilesListeners) {
+            listener.onCopyFilesStarted(boardId, fileCount);
+        }
+    }
+
+    private static void notifyCopyFilesCompleted(String boardId, List<BinderFile> copiedFiles) {
+        for (CopyFilesListener listener : copyFilesListeners) {
+            listener.onCopyFilesCompleted(boardId, copiedFiles);
+        }
+    }
+
+    private static void notifyCopyFilesFailed(String boardId, int errorCode, String errorMsg) {
+        for (CopyFilesListener listener : copyFilesListeners) {
+            listener.onCopyFilesFailed(boardId, errorCode, errorMsg);
+        }
+    }
+
 }
